Both SHA-1 helpers turn text into bytes with the platform default charset, so the result depends on how the JVM is configured. The same map or string containing Chinese or other non-ASCII characters gives one digest on a UTF-8 machine and another on a GBK machine, and there is no way to ask for a specific encoding. This breaks signatures that have to match another system. Callers need to be able to name the charset for both the map digest and the string digest. The existing calls must keep returning exactly what they return today.

Both public entry points turn a string into bytes with the no-argument `getBytes()`. `SHA1_Maps` first builds the canonical text through `getOrderByLexicographic` and then calls `mapstr.getBytes()`. `SHA1_String` calls `text.getBytes()`. Each is documented as using the platform default charset. The digest is therefore a function of the input and of the JVM's default encoding, not of the input alone.

For ASCII input this makes no difference, because every common default charset encodes ASCII the same way. That is probably why the existing test with "Znulla1b2" passes everywhere. Values holding Chinese text are different. Take a map {a=中}. The canonical string is "a中". Under UTF-8, "中" becomes the three bytes E4 B8 AD. Under GBK it becomes the two bytes D6 D0. The two machines hash different byte sequences and return different 40-character hex strings, even though the map is identical. A signature built this way cannot be checked reliably by a peer whose default differs, and today a caller has no way to pin the encoding down.

I want overloads of `SHA1_Maps` and `SHA1_String` that take a `java.nio.charset.Charset`. The one-argument forms stay and delegate to the new ones with `Charset.defaultCharset()`, which is what `getBytes()` uses. Existing callers therefore get byte-for-byte the same digests. A caller who needs portability passes `StandardCharsets.UTF_8` or whatever the counterpart expects.

I also considered overloads that take a charset name as a String. I am leaving them out. `Charset.forName` would bring `UnsupportedCharsetException` and `IllegalCharsetNameException` into methods whose failure modes are currently simple. A literal `null` second argument would also become ambiguous between two overloads at compile time. The standard library already provides `StandardCharsets` constants, and `Charset.forName` is one call away for anyone who holds a name. I am also not changing the existing methods to UTF-8. That would silently change every digest on machines whose default is not UTF-8 and would break signatures already exchanged.

Adding a second path through each method makes the existing duplication worse if I leave it. `SHA1_Maps` has its own hex loop: it masks with 0xFF, pads single characters with a leading 0 and upper-cases the result. `byteToString` does the same conversion in lowercase for `SHA1_String`. Since lowercase hex upper-cased is the uppercase hex, `SHA1_Maps` can return `byteToString(...).toUpperCase()` and drop its private loop. The output is identical. The digits 0–9 and letters a–f have no locale-sensitive case mapping, so the default-locale `toUpperCase()` behaves the same as it did on the old `StringBuffer` result.

The `MessageDigest.getInstance("SHA-1")` call is also repeated in both methods. I will pull it into a small private `sha1(byte[])` helper that throws `NoSuchAlgorithmException` and returns the raw digest. Each public method keeps its own reaction to a missing provider. `SHA1_Maps` still prints the stack trace and throws `DigestException` with the same message "签名错误！". `SHA1_String` still wraps the exception in a `RuntimeException`. The helper only computes. It does not decide policy, so the two different exception contracts survive unchanged.

The canonical string itself does not change. `getOrderByLexicographic` still sorts with `String.compareTo` and concatenates keys and values with no separators, and null values still appear as "null". Only the encoding step becomes configurable. I am deliberately not touching the joining format, because a server verifying these digests depends on it exactly as it is.

Now the edge cases on the new overloads. A null `Charset` reaches `String.getBytes(Charset)`, which throws `NullPointerException`. This mirrors the existing documented behaviour for a null text in `SHA1_String`, and I will say so in the javadoc instead of adding a guard. A null map still fails inside `getParamsName` as before, and a null key still fails in the sort. Malformed input follows the same rule as the old call: unmappable characters in a charset such as ISO-8859-1 are replaced by that charset's replacement byte, just as the no-argument `getBytes()` did for the default charset. I am not adding strict encoding, because it would make the explicit overloads throw where the default ones do not.

As a worked example, hashing "abc" with the current `SHA1_String` gives a9993e364706816aba3e25717850c26c9cd0d89d. `SHA1_String("abc", StandardCharsets.UTF_8)` gives exactly the same, because "abc" is ASCII. `SHA1_Maps` of {b=2, a=1} hashes "a1b2" today and afterwards returns the same uppercase string whether or not a charset is passed. The cases that diverge are the ones that should: for {a=中}, `SHA1_Maps(map, StandardCharsets.UTF_8)` now hashes E4 B8 AD after the byte for "a" on every machine. The one-argument form keeps hashing whatever the local default produces.

The class header comment describes both methods as working in the platform default charset and needs to mention that a charset can now be passed. The `SHA1_Maps` javadoc keeps its example and gains a sentence explaining why the default encoding is risky and pointing to the overload. The new overloads each get a short javadoc stating the case of the hex output, the exception on a missing provider and the behaviour on a null charset. The comment inside `byteToString` about always producing 40 lowercase characters stays true, since that method is unchanged and now also serves `SHA1_Maps`.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` is not needed inside this class, because the class itself only uses `Charset.defaultCharset()`. No existing name is changed or removed: `SHA1_Maps(Map)` and `SHA1_String(String)` keep their signatures, return types and checked exceptions. The existing assertion comparing `SHA1_String("Znulla1b2").toUpperCase()` with `SHA1_Maps(params)` therefore still compiles and still holds.

A test should pin four things. First, the one-argument methods equal their explicit counterparts given `Charset.defaultCharset()`. Second, `SHA1_String("abc", StandardCharsets.UTF_8)` equals the known lowercase digest above. Third, for a map with a Chinese value, `SHA1_Maps(map, UTF_8)` equals `SHA1_String(canonical, UTF_8).toUpperCase()`. Fourth, the same map hashed with UTF-8 and with a GBK charset gives different results, which proves that the parameter really reaches the encoding step. A null-charset case that expects `NullPointerException` would document the contract.

The result is one more line of delegation per public method, a shared digest helper, and one hex encoder instead of two. The default behaviour is untouched, and callers who exchange signatures across machines get a way to make them agree.

@@ -1,11 +1,13 @@
 /*
  * Builds SHA-1 hex digests, either of a single string or of a map turned into a canonical string.
  * SHA1_Maps sorts the keys and joins each key with its value, using no separators. It hashes the
- * bytes in the platform default charset and returns 40 uppercase hex characters. SHA1_String
- * hashes a string and returns 40 lowercase hex characters through byteToString.
+ * bytes of that string and returns 40 uppercase hex characters. SHA1_String hashes a string and
+ * returns 40 lowercase hex characters through byteToString. Both encode text in the platform
+ * default charset unless a Charset is passed, which keeps digests stable across JVMs.
  */
 package meltavex.utils.sdk.tools;
 
+import java.nio.charset.Charset;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,29 +19,25 @@
 public class SHA1SignUtils {
 
     /**
-     * Example: {b=2, a=1} is hashed as "a1b2", and a null value adds the text "null". A missing
-     * SHA-1 provider surfaces as a DigestException.
+     * Example: {b=2, a=1} is hashed as "a1b2", and a null value adds the text "null". The
+     * canonical string is encoded in the platform default charset, so non-ASCII keys or values
+     * can give different digests on differently configured JVMs; pass a Charset when the digest
+     * must match another system. A missing SHA-1 provider surfaces as a DigestException.
      */
     public static String SHA1_Maps(Map<String, Object> map) throws DigestException {
+        return SHA1_Maps(map, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the same canonical string as SHA1_Maps(Map), encodes it in the given charset and
+     * returns 40 uppercase hex characters. A null charset throws NullPointerException at getBytes;
+     * a missing SHA-1 provider surfaces as a DigestException.
+     */
+    public static String SHA1_Maps(Map<String, Object> map, Charset charset) throws DigestException {
         String mapstr = getOrderByLexicographic(map);
-        MessageDigest mMessageDigest = null;
         try {
-            mMessageDigest = MessageDigest.getInstance("SHA-1");
-            mMessageDigest.update(mapstr.getBytes());
-            byte[] messageDigest = mMessageDigest.digest();
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            // 字节数组转换为 十六进制 数
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF maps a signed byte to 0 to 255. Byte -1 gives "ff" and byte 10
-                // gives "a", which is padded to "0a", so every byte yields exactly two characters.
-                String shaHex = Integer.toHexString(messageDigest[i] & 0xFF);
-                if (shaHex.length() < 2) {
-                    hexString.append(0);
-                }
-                hexString.append(shaHex);
-            }
-            return hexString.toString().toUpperCase();
+            // 字节数组转换为 十六进制 数, then upper-cased; byteToString pads every byte to two characters.
+            return byteToString(sha1(mapstr.getBytes(charset))).toUpperCase();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             throw new DigestException("签名错误！");
@@ -51,10 +49,16 @@
      * default charset.
      */
     public static String SHA1_String(final String text) {
+        return SHA1_String(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the text encoded in the given charset and returns 40 lowercase hex characters. A null
+     * text or a null charset throws NullPointerException at getBytes.
+     */
+    public static String SHA1_String(final String text, final Charset charset) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] digest = md.digest(text.getBytes());
-            return byteToString(digest);// 调用工具方法
+            return byteToString(sha1(text.getBytes(charset)));// 调用工具方法
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);// 包装成运行时异常
         }
@@ -137,4 +141,13 @@
         }
         return md5String.toString();
     }
+
+    /**
+     * Computes the raw 20-byte SHA-1 digest of the given bytes; callers decide how a missing
+     * provider is reported.
+     */
+    private static byte[] sha1(byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        return md.digest(input);
+    }
 }
